Workspace search conditions can be limited by group membership, both to workspaces containing members of certain groups and to those containing none. Either filter can only be given as a complete array today. Code that wants to add one more group to a filter has to read the present conditions, build a larger array and hand everything back, and forgetting a step loses the earlier groups. It should be possible to add a single group condition to either filter while keeping those already there, in their order. The existing setters and getters must behave as they do now.

The group filters on this class are array-only. setApplyToNoMembersOfGroups takes an IVfsVersionSetGroupSelectionCondition array, has VfsVersionSetGroupSelectionCondition turn it into group restrictions, and forwards the result to the workspace query in one call. The setter for containing members runs its conditions through the same conversion, and the matching getters convert back the other way. Nothing in between accepts one condition, so a caller assembling a filter step by step has to do the array work itself.

That array work is easy to get wrong. Suppose the containing-members filter holds one condition A and the caller wants B as well. Calling setApplyToMembersOfGroups with an array of just B forwards only B's restriction; A is not part of what the query receives. To keep A, the caller has to fetch the current array, allocate one of length two, copy A, store B and set the whole thing. The class already has everything needed to do that itself.

I want one add operation per filter, addApplyToMembersOfGroup and addApplyToNoMembersOfGroup, each taking a single condition. Each one reads the current conditions through the existing getter, appends the new one, and passes the result to the existing setter. With A present and B added, the helper sees a count of one, allocates two slots, copies A into slot 0 and puts B in slot 1, so the setter receives A followed by B. The two filters stay independent, because each method uses only its own getter and setter.

The other obvious design is to remember the conditions in a list field here and rewrite the query from it. I don't like that, because the query would then no longer be the only holder of the filter. Anything that set restrictions on the query directly would be missed by the list, and the next add would silently drop it. Reading back from the query each time costs an extra conversion, but these arrays are small and there is no second state to keep in step. Changing the setters so that they accumulate is out of the question: callers who pass a complete array today would end up with a filter they didn't ask for.

The first add on a fresh query needs care. The query may well report an unset filter as null, and the conversion may pass that null through, so the helper counts null as empty. Adding A then gives a count of zero and a one-element array holding A. An empty array takes the same path. Whether getFromGroupRestrictions itself accepts a null argument is something I still have to check, since the add methods rely on the getter working before anything has been set.

The result array is allocated explicitly with the interface as its element type, and the old entries go in with System.arraycopy. A clone-and-grow call such as Arrays.copyOf would keep the runtime type of the source array. If the getter happens to return an array of the concrete condition class, storing another implementation of the interface in it would throw an ArrayStoreException. The explicit allocation avoids that, and it also leaves the array returned by the getter untouched.

Two assumptions lie outside this class. One is that applyToNoMembersOfGroup and its containing-members counterpart replace what the query held; the set naming suggests so, but if they accumulated, an add would duplicate the earlier conditions. The other is that a condition survives the trip to a restriction and back without losing anything. Both are probably true and worth confirming. How the query combines several restrictions within one filter stays its own affair, and I neither remove duplicates nor reorder.

The new operations live on this class only. Code that holds its conditions as IVfsSelectionConditionsForWorkspaces won't see them without a cast. VfsRepository already casts to this class to reach the workspace query, so that isn't foreign here. Extending the interface would be a separate step, since it would oblige any other implementation to follow. The existing setters and getters keep their signatures and bodies. The add methods declare VfsException like their neighbours and let conversion failures through. The opening comment and the class description should mention the incremental route, so that someone reading only those finds it.

A test should start from a new query, add A to one filter and expect the getter to return exactly one condition, then add B and expect two in the order A, B. It should do this for both filters and check that filling one leaves the other as it was. A further case should set an array first, add to it, and then set a shorter array, expecting only the shorter one back, which pins down that setting still replaces. Comparison should go by the conditions' contents, since the getters probably build new objects.

@@ -2,8 +2,9 @@
  * Workspace-search selection conditions that write into a workspace query. They add group
  * membership filters to the creator, date and workspace handling of the base class. The group
  * setters and getters forward to IWorkspaceQuery after VfsVersionSetGroupSelectionCondition
- * converts conditions to and from group restrictions. The static FACTORY builds each instance on a
- * newly created workspace query.
+ * converts conditions to and from group restrictions. The group add methods put one more condition
+ * behind those the query already holds. The static FACTORY builds each instance on a newly created
+ * workspace query.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
 
@@ -15,6 +16,9 @@
 
 /**
  * <p><b>Implementation</b> of a selection condition for workspaces, backed by an IWorkspaceQuery.</p>
+ *
+ * <p>Each of the two group filters can be given as a whole with its set method, or built up one
+ * condition at a time with addApplyToMembersOfGroup and addApplyToNoMembersOfGroup.</p>
  *
  *
  */
@@ -55,10 +59,42 @@
         this.wspQ=wspQ;
     }
 
+    /**
+     * Returns a new array with the present conditions in their order, followed by the additional
+     * one. A filter that was never set may be null here and counts as empty.
+     */
+    private static IVfsVersionSetGroupSelectionCondition[] appendCondition(
+            IVfsVersionSetGroupSelectionCondition[] present,
+            IVfsVersionSetGroupSelectionCondition additional )
+    {
+        int count= (present == null) ? 0 : present.length;
+        // Allocated with the interface type, so that any implementation can be stored in it.
+        IVfsVersionSetGroupSelectionCondition[] result=
+                new IVfsVersionSetGroupSelectionCondition[count + 1];
+        if (count > 0) {
+            System.arraycopy( present, 0, result, 0, count );
+        }
+        result[count]= additional;
+        return result;
+    }
+
     public void setApplyToNoMembersOfGroups(IVfsVersionSetGroupSelectionCondition[] conditions)
             throws VfsException
     {
         wspQ.applyToNoMembersOfGroup( VfsVersionSetGroupSelectionCondition.getAsGroupRestrictions(conditions) );
+    }
+
+    /**
+     * Adds one condition to the filter for workspaces without members of the given groups.
+     * The conditions already in that filter are kept and stay in front of the new one.
+     *
+     * @param condition the group condition to add
+     * @throws VfsException if the conditions cannot be read from or written to the query
+     */
+    public void addApplyToNoMembersOfGroup(IVfsVersionSetGroupSelectionCondition condition)
+            throws VfsException
+    {
+        setApplyToNoMembersOfGroups( appendCondition(getApplyToNoMembersOfGroups(), condition) );
     }
 
     public IVfsVersionSetGroupSelectionCondition[] getApplyToNoMembersOfGroups()
@@ -75,6 +111,19 @@
                 VfsVersionSetGroupSelectionCondition.getAsGroupRestrictions(conditions) );
     }
 
+    /**
+     * Adds one condition to the filter for workspaces containing members of the given groups.
+     * The conditions already in that filter are kept and stay in front of the new one.
+     *
+     * @param condition the group condition to add
+     * @throws VfsException if the conditions cannot be read from or written to the query
+     */
+    public void addApplyToMembersOfGroup(IVfsVersionSetGroupSelectionCondition condition)
+            throws VfsException
+    {
+        setApplyToMembersOfGroups( appendCondition(getApplyToMembersOfGroups(), condition) );
+    }
+
     public IVfsVersionSetGroupSelectionCondition[] getApplyToMembersOfGroups() throws VfsException {
         return VfsVersionSetGroupSelectionCondition
                 .getFromGroupRestrictions(wspQ.getApplyToContainingMembersOfGroup());
